The shop screen tests always open a shop that the account does not follow yet. Nothing checks that a shop the server reports as already followed is unfollowed by the first tap on the follow button. Cover that starting state, so a screen that ignores it is caught.

The start helper takes only a token and always registers the fixed SHOP text as the reply for /api/seller/index. Every test that builds the screen through it therefore begins from the same follow state, which is probably is_follow 0. An activity that ignored the field and simply assumed "not followed" on load would behave the same in all of them. The case that tells the two apart is a shop that arrives already followed.

The need is a way to choose the shop reply before the activity is built. Registering another reply after opening is too late, because the screen has probably asked for the shop by then. So I let start accept the shop text as a second argument and keep the one-argument form, which passes SHOP. Calls such as start("tok") still register the same reply. A second full JSON constant would also work, but it would repeat every header field for the sake of one digit, so I derive the variant from SHOP by replacing that one field.

With the present helper, start("tok") serves SHOP as it stands, so the first tap probably follows. With the new argument the same shop is served with is_follow 1, and the first tap should give the toast 取消收藏. The test waits for that toast, then pins that exactly one request went to /api/shop_goods/setfollow, with type seller and key 7. The count matters: a screen that followed first and unfollowed on a second request would otherwise pass.

One edge is the text replacement itself. If the field in SHOP were ever written differently, replace would silently change nothing. The shop would then open as not followed and the wait for 取消收藏 would probably fail, so the mistake would not hide. That the activity really reads is_follow on load is my inference, and running the new case has to confirm it.

@@ -55,10 +55,14 @@
     }
 
     private ActivityController<DianPuActivity> start(String token) {
+        return start(token, SHOP);
+    }
+
+    private ActivityController<DianPuActivity> start(String token, String shop) {
         // The token is written before the build so the first requests carry it. An empty value is
         // used for a guest.
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", token).commit();
-        backend.reply("/api/seller/index", SHOP);
+        backend.reply("/api/seller/index", shop);
         // The good-review count shown is star3, "2". The first review has two image names, which
         // the viewer test uses.
         backend.reply("/api1/comment/index", "{\"code\":\"1\",\"data\":{\"count\":\"3\",\"star3\":\"2\",\"star2\":\"1\",\"star1\":\"0\",\"file\":\"1\","
@@ -96,6 +100,20 @@
         assertEquals("7", backend.calls("/api/shop_goods/setfollow").get(0).form.get("key"));
         shop.findViewById(R.id.bt_dianpu_shoucang).performClick();
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void firstTapUnfollowsAShopAlreadyFollowed() throws Exception {
+        // The same shop, except that the server reports it as followed from the start.
+        DianPuActivity shop = start("tok", SHOP.replace("\"is_follow\":0", "\"is_follow\":1")).get();
+        waitFor(() -> texts(shop).contains("洁净店"));
+        backend.reply("/api/shop_goods/setfollow", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        shop.findViewById(R.id.bt_dianpu_shoucang).performClick();
+        waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // One request is enough: the screen must not follow first and then unfollow.
+        assertEquals(1, backend.calls("/api/shop_goods/setfollow").size());
+        assertEquals("seller", backend.calls("/api/shop_goods/setfollow").get(0).form.get("type"));
+        assertEquals("7", backend.calls("/api/shop_goods/setfollow").get(0).form.get("key"));
     }
 
     @Test
